The not-yet-applied e-signature page closes itself in three situations: after opening the choice of authorization type, after opening the vendor's authorization link, and when an authorization is submitted elsewhere. A screen that launched it for a result cannot tell these apart, or even tell them from the user pressing back, because the page always reports a cancelled result.

When the page closes itself, it should return an OK result that says which of the three happened. Leaving with back should still count as cancelled, and screens that start the page without asking for a result should notice no difference.

The page has three places where it ends itself. The apply handler calls finish() after openSelectAuthType(), the SIGN_AUTH_SUBMIT observer calls finish() for any value, and the auth-url collector calls finish() after openByType. None of these sets a result before it finishes, so the platform default applies: RESULT_CANCELED with no data. That default is also what a launcher receives when the user simply presses back.

The distinction matters because the three closes mean different things. A submitted authorization is a reason for the launching screen to refresh its state. An opened link or type choice only means that the user has gone on to the next step and may still give up there. With one shared cancelled result, a launcher can either refresh every time or never, and it cannot know which is right.

Take the branch where fromFaDaDa is false. A tap on the button opens the type choice and finishes, and a launcher that asked for a result gets code 0, RESULT_CANCELED, with a null Intent. After the change the same tap gives it code -1, RESULT_OK, and an Intent whose "outcome" extra is "authTypeChoiceOpened". The navigation is the same in both cases, because openSelectAuthType() still runs first and the page still finishes straight afterwards.

The other two closes follow the same pattern. A non-null link is opened with type 1 as now, and the result then carries "authLinkOpened". A null link still does nothing, so the page stays open and no result is set. A value on the bus, true or false, closes the page with "authSubmitted". I do not forward the Boolean itself, since this page does not read it and I would only be guessing at its meaning.

I use the activity result rather than a new event on the bus. The bus is already used here, so posting the reason there would be possible, but such an event reaches every observer, while this information is meant only for the screen that launched the page. The activity result is addressed to exactly that screen, and it costs nothing when nobody asked for one.

I also considered overriding finish() and working out the reason there. That would catch every close, including the ones that should stay cancelled, such as leaving with back, and it would need a field to carry the reason. A small private function that takes the reason as its argument is more direct: each of the three places states why it closes, and any other way out keeps the platform default without extra code.

Two closes can come close together. For example, the link may open and finish the page, and a submission may then be announced before the activity is destroyed. Today the second finish() has no further visible effect. In the new function I return early when isFinishing is true, so the first reason stands and is not overwritten. That is the honest answer, because the first event is what actually closed the page. The order inside the function matters as well: setResult has to come before finish(), since the platform takes the result at the moment of finishing.

The reasons are String constants in a companion object, next to the key of the extra, because launchers need them to read the result. Strings fit the launch extras, which are also plain named values, and a launcher that receives no data reads null instead of a number that could be mistaken for a reason. The comments on the constants say that an opened link or type choice is not a completed application, because the RESULT_OK code alone could suggest that it is.

Existing callers should notice nothing. ElectronicSignatureActivity starts the page with a plain startActivity, which ignores results. Another signature screen builds an explicit Intent for this class, and whether it asks for a result still has to be checked. If it does, and if it treats every result as cancelled, it would now see RESULT_OK for the three closes, which is the difference this change is meant to bring. The launch extras and the class name do not change.

The comment at the top of the file and the class documentation both describe how the page behaves, so both should mention the result. The only new import is Intent, which carries the extra. RESULT_OK is inherited from Activity and needs no import inside the class.

A test should launch the activity for a result and pin down one case for each reason: a tap with fromFaDaDa false, a non-null link from the flow, and a value on SIGN_AUTH_SUBMIT, each checked for RESULT_OK and the matching extra. It should also check that pressing back gives RESULT_CANCELED with no data, and that a null link leaves the page open. The last case worth covering is a submission that arrives after the page has begun to finish, where the first reason must survive.

@@ -3,10 +3,12 @@
  * view model's status flow shows or hides a loading dialog and toasts errors. Its auth-url flow
  * opens the returned link through openByType with type 1 and then closes the page. Any value on
  * the SIGN_AUTH_SUBMIT bus also closes the page. Both flows are collected in lifecycleScope, so
- * they are tied to the activity's lifecycle.
+ * they are tied to the activity's lifecycle. Whenever the page closes itself, it returns RESULT_OK
+ * with the reason under EXTRA_OUTCOME; any other way out keeps the default RESULT_CANCELED.
  */
 package com.rallato.clientapp.signature.electronic
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +30,33 @@
  * (as InvalidSignStateActivity does); otherwise it opens the choice of authorization type.
  * Written from its callers (CertificationNavigator.openNotAuthElectronicState, the
  * notAuthElectronic route, ElectronicSignatureActivity) and its layout.
+ *
+ * A caller that starts the page for a result can read [EXTRA_OUTCOME] to learn why it closed.
  */
 class NotAuthElectronicStateActivity : CommonTitleFragmentActivity<NotAuthElectronicLayout>() {
+
+    companion object {
+        /**
+         * Key of the String extra in the result that says why the page closed itself. The value is
+         * one of the OUTCOME_ constants. There is no result data when the user leaves with back.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * The choice of authorization type was opened. The application is not complete yet.
+         */
+        const val OUTCOME_TYPE_CHOICE_OPENED = "authTypeChoiceOpened"
+
+        /**
+         * The vendor's authorization link was opened. The user may still abandon it there.
+         */
+        const val OUTCOME_LINK_OPENED = "authLinkOpened"
+
+        /**
+         * An authorization was submitted elsewhere while this page was open.
+         */
+        const val OUTCOME_SUBMITTED = "authSubmitted"
+    }
 
     private val viewModel: SignatureViewModel by viewModels()
 
@@ -64,6 +91,19 @@
         accountType = intent.getIntExtra("accountType", -1)
     }
 
+    /**
+     * Closes the page and tells the launching screen why, with one of the OUTCOME_ constants.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        // Two reasons can arrive close together; the one that closed the page first is kept.
+        if (isFinishing) {
+            return
+        }
+        // The result is taken when finish() is called, so it has to be set before.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
     override fun initListener() {
         content.tvApply.setOnClickListener {
             if (fromFaDaDa) {
@@ -72,13 +112,13 @@
                 openSelectAuthType()
                 // Finishing here takes this page off the back stack, so back from the type choice
                 // skips it.
-                finish()
+                finishWithOutcome(OUTCOME_TYPE_CHOICE_OPENED)
             }
         }
         // An authorization submitted elsewhere closes this page; the Boolean value itself is not
         // read.
         LiveEventBus.get<Boolean>("SIGN_AUTH_SUBMIT").observe(this) {
-            finish()
+            finishWithOutcome(OUTCOME_SUBMITTED)
         }
         viewModel.status.onEach {
             when (it) {
@@ -91,7 +131,7 @@
             // A null link is skipped and the page stays open until a real link arrives.
             if (it != null) {
                 openByType(type = 1, data = it)
-                finish()
+                finishWithOutcome(OUTCOME_LINK_OPENED)
             }
         }.launchIn(lifecycleScope)
     }
